In builds where the user picks a payment method, the product screen always begins from the first method. Someone who pays with the second method has to change the selection again on every visit, and can easily start a payment with the wrong one.

The screen should open with the method that last led to a verified order already selected. An attempt that is abandoned or fails should not alter what is remembered. First-time users should see the same default as today, and global builds, which offer no choice of method, should behave as they do now.

The screen keeps the chosen payment method in selectedPayType, a plain field that is initialised to 1 whenever the activity is created. Nothing in the setup code changes that for a non-global build. The only branch there that touches checkPayType1 and checkPayType2 is the one for AppInfo.isGlobal(), which unchecks both. A non-global build therefore opens with whatever the layout declares, which is probably the first box checked, to match the initial field value.

So the choice lives exactly as long as the activity. A user who pays with type 2 and comes back later starts at type 1 again, and nothing records that type 2 ever worked for them. The missing piece is a small stored value, written when a purchase succeeds and read when the screen is set up.

The first question is when to write it. The pay click is the simplest moment, because the type has just been computed there and is handed to loadOrderParams. However, a click is only an intention: the user may cancel, or the method may not work on that device. Storing at that point would preselect a method that has just failed. The checkResult observer is better, because its true branch is reached only when the order has been verified, and that is what "last used successfully" should mean.

Writing that late raises a second question, namely which value to write. selectedPayType follows the checkboxes, and when the check fails the observer shows a dialog, from which the check can probably be repeated. Between the click and a later successful check, the user may have tapped the other box. Reading selectedPayType in the observer could then store a method that did not pay for the order. I therefore keep a separate field, orderedPayType, assigned on the pay click from the same value that goes to loadOrderParams. It starts at 0, meaning that no order has been requested yet.

For storage I use the platform's SharedPreferences, in a private file that belongs to this screen. A stored integer under its own key cannot collide with any existing setting, and nothing else in the program needs to know about it. The preferences object sits behind a lazy property, so it is requested only once the activity is running, not while its fields are being constructed. The write uses apply(), so the observer does not wait for the disk before it calls loadUser().

Only types 1 and 2 have a checkbox. Type 3 stands for neither box being checked, so it is not something that can be preselected. Both the read and the write go through one helper, isSelectablePayType, which accepts 1 and 2 and rejects everything else. This means the 0 that getInt returns for a missing key, the initial 0 in orderedPayType and a type 3 order are all handled by the same rule: restoring does nothing, and remembering does not overwrite an earlier choice.

Restoring belongs in the else branch of the existing global check. The comment above that check says the change listeners are attached only later, so setting the boxes there cannot trigger their re-check logic. I still have to set selectedPayType along with the boxes, because those listeners later compare against it. If it stayed at 1 while the second box was checked, the next tap would be judged against the wrong current type. Global builds never enter this branch, so they keep starting with both boxes unchecked.

Take a user on a non-global build whose last verified order used type 2. Today the screen opens with selectedPayType at 1, and the user has to tap the second method before paying. With the stored value, getInt returns 2, selectedPayType becomes 2, the first box is unchecked and the second is checked. If the user presses Pay without touching anything, the expression in the click handler finds the first box unchecked and the second checked, so it yields 2, and loadOrderParams receives 2.

Now take a user who has 2 stored, switches to type 1, presses Pay and gives up. orderedPayType becomes 1, but checkResult never delivers true, so the stored value stays 2 and the next visit opens on the second method. If that same order is verified instead, rememberPayType(1) replaces the 2. A user with nothing stored gets 0 from getInt, restorePayType returns early, and both the field and the boxes keep their present starting state.

One limit is worth accepting. If the activity is recreated in the middle of a payment, orderedPayType goes back to 0, and a later successful check stores nothing. The previous preference survives, and the only cost is that this one purchase is not remembered. Carrying the field through saved instance state would close that gap, but it is a lot of machinery for a convenience default.

Callers do not need to change. BaseActivity, LoginActivity, MeFragment and VipHelper open the screen through ProductActivity.start with just a context, and that signature stays as it is. The verification flow is also untouched: the true branch still calls loadUser(), and the false branch still hides loading and shows the dialog. The class comment should mention the stored type, since it is the one thing this screen now carries from one visit to the next.

Tests should pin down the restored state first: with 2 stored on a non-global build, the second box is checked, the first is not, and a pay click requests type 2. With nothing stored, the starting state should equal the present one. A successful checkResult after a type 2 click should store 2, even if the first box is tapped before the result arrives. A false result should leave the stored value alone, as should a type 3 order. Finally, a global build with 2 in the file should still open with both boxes unchecked.

@@ -6,7 +6,8 @@
  * checkResult leads to loadUser, and userLiveData leads to fetchConfig and finish. The observers
  * read the fields selectedPayType and orderParams, which earlier steps set. When the "google_o_to"
  * preference is non-empty, the screen skips products entirely and only registers a callback with
- * the view model, closing on result 1.
+ * the view model, closing on result 1. On non-global builds, the pay type of the last verified
+ * order is kept in preferences and preselected the next time the screen opens.
  */
 package com.e.debugger.activity
 
@@ -54,6 +55,17 @@
      */
     private var selectedPayType = 1
 
+    /**
+     * Pay type sent with the current order. It is set on the pay click and is 0 before the first
+     * one. Unlike selectedPayType, it does not follow later taps on the checkboxes.
+     */
+    private var orderedPayType = 0
+
+    /**
+     * Opened on first use. Holds only the pay type of the last verified order.
+     */
+    private val payPrefsLazy = lazy { getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE) }
+
 
     /**
      * Lazy, so MeViewModel is created only on first use, from this activity's ViewModelProvider.
@@ -131,6 +143,9 @@
         if (AppInfo.isGlobal()) {
             binding.checkPayType1.isChecked = false
             binding.checkPayType2.isChecked = false
+        } else {
+            // Also has to run before the change listeners are attached.
+            restorePayType()
         }
 
         // When the preference is non-empty, products are not loaded. The callback closes the
@@ -189,6 +204,9 @@
                     if (binding.checkPayType1.isChecked) 1 else (if (binding.checkPayType2.isChecked) 2 else 3)
 
                 showLoading()
+                // Kept apart from selectedPayType, so that the type stored after verification is
+                // the one this order was requested with.
+                orderedPayType = selectedPayType
                 viewModel.loadOrderParams(productId, selectedPayType)
             }
         }
@@ -311,6 +329,8 @@
         // and closes the screen. An unpaid answer asks whether the payment was made, to check again.
         viewModel.checkResult.observe(this, {
             if (it) {
+                // Only a verified order changes the remembered pay type.
+                rememberPayType(orderedPayType)
                 getMeViewModel().loadUser()
             } else {
                 hideLoading()
@@ -347,6 +367,40 @@
     private fun checkOrderAgain() {
         showLoading()
         checkOrder()
+    }
+
+    /**
+     * Preselects the pay type of the last verified order. Without a stored type, the boxes and
+     * selectedPayType keep their initial state. Both are set together, because the change
+     * listeners compare against selectedPayType.
+     */
+    private fun restorePayType() {
+        val payType = payPrefsLazy.value.getInt(KEY_LAST_PAY_TYPE, 0)
+        if (!isSelectablePayType(payType)) {
+            return
+        }
+        selectedPayType = payType
+        binding.checkPayType1.isChecked = payType == 1
+        binding.checkPayType2.isChecked = payType == 2
+    }
+
+    /**
+     * Stores the pay type for the next visit. A type without a checkbox is ignored, so an earlier
+     * choice is not overwritten by it.
+     */
+    private fun rememberPayType(payType: Int) {
+        if (!isSelectablePayType(payType)) {
+            return
+        }
+        payPrefsLazy.value.edit().putInt(KEY_LAST_PAY_TYPE, payType).apply()
+    }
+
+    /**
+     * Only types 1 and 2 have a checkbox. Type 3 means that neither is checked, and 0 means that
+     * no type is known.
+     */
+    private fun isSelectablePayType(payType: Int): Boolean {
+        return payType == 1 || payType == 2
     }
 
     /**
@@ -373,6 +427,16 @@
     }
 
     companion object {
+        /**
+         * Preferences file used by this screen only.
+         */
+        private const val PAY_PREFS_NAME = "product_pay"
+
+        /**
+         * Int, 1 or 2. Missing until an order with one of these types has been verified.
+         */
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProductActivity::class.java))
         }
